The store page always opens on the first of its four sort tabs, whatever the screen that launches it wants to show. A shortcut to a store's newest goods, or to its goods by price, therefore cannot land where it promises, and the user has to find and tap the tab. Let the launching screen say which tab the page opens on, and move a page that is already open when it is launched again with a tab. A launch that names no tab, or one that does not exist, must behave as it does today.

The page has one fixed starting point. onCreate calls initViews, initData and initEvents, initData hands the labels to initFragmentPager, and that method sets the pager to page 0 with a literal zero. None of these lines consults the intent that started the activity, so a launching screen has no way to influence where the user lands.

The need follows from what the page is. The header comment describes four sort tabs, each opening a goods list, and the comment on mTvList says that a label's position is both the page it selects and the catId its fragment receives. A position between 0 and 3 is thus already a complete description of what the user sees first. All that is missing is a way to pass that number in.

I want an optional int extra on the intent, since that is how Android screens normally hand over such a choice. Four public constants name the positions, so a caller writes TAB_PRICE and not a bare 3. A small static newIntent builds the intent, which spares callers the key and the class name. An intent built by hand without the extra stays perfectly valid, so existing launches need no change.

The obvious alternative is to give initFragmentPager another parameter and replace the zero there. I decide against it because the method is public and its parameter list may be relied on elsewhere, and because choosing the opening tab is a question about the intent, not about wiring a pager. Leaving the zero in place and moving the pager right afterwards in initData keeps the signature intact. The zero then looks a little odd, so it gets a comment saying that it is only the starting point.

The move goes through setCurrentItem, and that matters. According to the header comment, selecting a page makes its fragment the scrollable container and recolours the tabs. If I start on page 3 through the pager itself, the listener hears about a real change from 0 to 3 and does both jobs. Setting the container or the colours by hand in initData would duplicate that logic and give it a chance to drift.

In initData I pass false for smooth scrolling. The user should see the page open on the requested tab, not watch it slide past two others. The call also happens during onCreate, before the pager has its first layout, so the pager only needs to build the requested page and its neighbours and does not first build page 0 for a moment.

Take an intent carrying 3 for the price tab. Under the present lines the number is ignored: initFragmentPager sets page 0 and the user sees the default list. Under the new lines readTab finds 3, checks that it lies between 0 and the size of mTvList, which is 4, and returns it, so the pager goes to page 3 and the goods list with catId 3 is in front.

Now take an intent carrying 4. The present lines open page 0. If I passed the value straight to the pager, the pager would clamp it to the last page, and a mistaken number would silently show goods by price. readTab instead sees that 4 is not below the list size and returns the fallback, TAB_DEFAULT, so the page opens on 0 exactly as it does now. A value of -1 fails the lower bound and ends up in the same place.

The check compares with mTvList.size() and not with a literal four. If a fifth label is ever added, the range follows by itself. The constants do not follow by themselves, though, because they repeat the order in which initData fills the list. I extend the comment on mTvList to say that the two must stay in step, since that is where somebody reordering the tabs would look.

A page that is already open needs its own handling. When the activity is reused for a fresh launch, Android delivers the intent to onNewIntent and does not run onCreate again, so a requested tab would be lost there. Whether that happens depends on the launch mode or the launch flags, which still has to be checked, but the cost of supporting it is small and the behaviour would be surprising without it.

In onNewIntent the fallback differs on purpose. It is the page currently shown, taken from getCurrentItem, not TAB_DEFAULT. If the user is on page 2 and the page is launched again without a tab, nothing should move. If the new intent asks for 0, the pager goes to 0. Here I keep the ordinary one-argument setCurrentItem, because the page is already on screen and the movement explains what has changed. I also call setIntent, so that getIntent returns the latest request from then on.

Recreation after a rotation deserves a thought. The old intent comes back with its extra, so initData again moves the pager to the requested tab. The pager then restores its own saved page, which happens after onCreate, so a user who opens on 3 and swipes to 1 ends up on 1 again. I rely on that and do not save a second copy of the position, which could only disagree with the first.

For tests, I would pin the opening page for no extra, for each of the four constants, and for 4 and -1, expecting 0 in the first and the last two cases. For a reused activity I would start on 2 and deliver an intent without a tab, one with 0 and one with 4, expecting 2, 0 and 2, each from a fresh start. A recreation case should show that the last page the user chose wins over the extra.

One thing is worth watching on a device: the tab strip and its indicator. The header comment says they follow swiping, so they probably depend on scroll callbacks from the pager, and the pager sends one when it positions itself during the first layout. I expect the indicator to sit under the right label when the page opens on price, but the strip may not have its full width at that moment, so this should be checked by eye before the new launch option is used widely.

@@ -1,7 +1,8 @@
 /*
  * Builds a shop page whose four sort tabs each open a goods-list fragment in a ViewPager, inside a
  * ScrollableLayout wrapped by a pull-to-refresh frame. onCreate binds the views, then initData
- * hands the tab labels to initFragmentPager and sets up the refresh frame, which starts one
+ * hands the tab labels to initFragmentPager, moves the pager to the tab named by the launching
+ * intent (the first tab if it names none) and sets up the refresh frame, which starts one
  * automatic refresh 100 ms later. The page listener and the ScrollableLayout helper share the
  * fragment list: selecting a page makes its fragment the layout's scrollable container and
  * recolours the tabs. Swiping scrolls the tab strip and indicator, and tab clicks drive the pager
@@ -9,6 +10,8 @@
  */
 package com.brasaro.yishu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +42,41 @@
  */
 public class StoreLookActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional int extra naming the sort tab to show, one of the TAB_ constants. When it is absent
+     * or names no existing tab, a new page opens on TAB_DEFAULT and an open page stays where it is.
+     */
+    public static final String EXTRA_TAB = "storeTab";
+
+    /**
+     * Tab behind the storeDefault label, shown when the intent names no tab.
+     */
+    public static final int TAB_DEFAULT = 0;
+    /**
+     * Tab behind the storeRexiao label.
+     */
+    public static final int TAB_REXIAO = 1;
+    /**
+     * Tab behind the storeNew label.
+     */
+    public static final int TAB_NEW = 2;
+    /**
+     * Tab behind the storePrice label.
+     */
+    public static final int TAB_PRICE = 3;
+
+    /**
+     * Builds an intent that opens the store page on the given sort tab.
+     *
+     * @param context context used to address this activity
+     * @param tab     one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StoreLookActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ImageView ivBack;
     private ImageView mShare;
     private EditText mSearchEdit;
@@ -69,7 +107,8 @@
     private ViewPager viewPager;
     /**
      * Tab labels in page order; a label's position in this list is both the page it selects and
-     * the catId its fragment receives.
+     * the catId its fragment receives. The TAB_ constants repeat these positions for callers, so
+     * the order in initData and the constants must stay in step.
      */
     private List<TextView> mTvList;
 
@@ -84,6 +123,18 @@
         initViews();
         initData();
         initEvents();
+    }
+
+    /**
+     * Called instead of onCreate when an open page is launched again; moves it to the tab the new
+     * intent names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Falls back to the page on screen, so a launch without a tab does not move the user.
+        viewPager.setCurrentItem(readTab(intent, viewPager.getCurrentItem()));
     }
 
     private void initViews() {
@@ -127,7 +178,26 @@
         mTvList.add(mNew);
         mTvList.add(mPrice);
         initFragmentPager(viewPager, mIndicator, mHSview, mTvList, mScrollLayout);
+        // Moves without animation, so the page simply opens on the requested tab. After a
+        // recreation the pager restores its own saved page later, which wins over the intent.
+        viewPager.setCurrentItem(readTab(getIntent(), TAB_DEFAULT), false);
         setupPullToRefresh();
+    }
+
+    /**
+     * Reads the requested tab from an intent.
+     *
+     * @param intent   intent that may carry EXTRA_TAB
+     * @param fallback tab to use when the extra is absent or out of range
+     * @return a valid position in mTvList, provided fallback is one
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // Checked here because the pager would clamp a too large value to the last tab.
+        if (tab < 0 || tab >= mTvList.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     private void setupPullToRefresh() {
@@ -232,6 +302,8 @@
             }
         });
 
+        // Only the starting point: initData moves the pager on when the intent names another tab,
+        // and the listener above then updates the container and the tab colours.
         viewPager.setCurrentItem(0);
 
         // Each click reads its page from the tag set here, not from index, which has already
